While a T0 server sits in the open state waiting for a command header, it answers every malformed or unexpected TLP224 message with an error status and then waits again, with no end. A client that keeps sending bad frames (wrong INS class, wrong length, unknown message codes) keeps the server in that loop for good, and the only way out is the client's own close request. There should be an optional limit: after a configurable number of consecutive rejected messages the server closes as if asked to. With no limit set, behaviour must stay exactly as it is today.

The receive loop in `t0RcvCommand` has three ways out. A 0x4D message answers status 0, moves to the closed state and returns 1. An accepted 0xDA or 0xDB message copies the header, sets up `dataIn` or `dataOut`, moves to the active state and returns 0. Anything else is answered with a status and the `while (true)` loop reads the next message. Those "anything else" paths are statuses 17 and 26 for a bad 0xDA, 17 and 3 for a bad 0xDB, 3 for a 0x6E whose `response[1]` is not 4, and 4 for any unknown code.

Nothing bounds how often that can happen. The server has no notion of a client that is simply talking nonsense. It relies on the client to send 0x4D eventually. For a test harness or a simulator that is left running, a broken client means a server thread stuck answering errors for ever. A limit on consecutive rejections is the natural knob, and it belongs in this state, because this loop is where rejections happen.

I keep the limit opt-in. The field `maxRejectedMessages` defaults to 0, and 0 means no limit. The check after the switch is guarded by `maxRejectedMessages > 0`, so with the default nothing changes: every status sent today is still sent, in the same order, and the loop still only ends on a close request or an accepted command. A package-private setter and getter on the singleton set and read the value. The setter rejects negative values with an `IllegalArgumentException`, so a typo cannot quietly disable the feature in a confusing way. Because the class is a process-wide singleton, the setting applies to every server that passes through this state. I say so in the javadoc rather than pretending it is per connection.

The counter itself, `rejected`, is a local variable of `t0RcvCommand`, not a field. The singleton is shared, so a field would mix counts from different servers and from different waits. A local starts at zero on every entry to the open state and counts only the current wait. "Consecutive" then has a clear meaning: rejections since the last successful exchange within this call.

Every branch that sends a non-zero status increments `rejected`. That covers 17 and 26 in the 0xDA case, 17 and 3 in the 0xDB case, 3 in the 0x6E case, and 4 in the default case. The 0x6E branch that answers 0 is a valid exchange, so it resets `rejected` to zero. A client that polls with well-formed 0x6E messages between bad frames is therefore not punished for the good ones. The accepting branches return before the check is reached, so they need no handling. The close request also returns at once, so it never interacts with the limit.

I put the check once, after the switch, rather than repeating it in each branch. Every non-returning branch ends in `break`, so control always reaches the statement after `} // switch` after a rejection or a 0x6E. One check there covers all of them and keeps the per-branch additions to a single `rejected++`. When the limit is reached the method does what the 0x4D case does: it calls `changeState` with `T0ServerClosed.instance()` and returns 1. The caller probably already treats 1 as "server closed", since that is what the close request yields, so no caller needs to learn a new result.

One difference from the 0x4D path is deliberate. I do not send an extra `statusResponse` when giving up. The client has just received the error status for its last bad message, and inventing a new status code would change the wire protocol the client side depends on. The close is a server-side decision. Statuses sent to the client stay exactly the ones sent today.

I considered other ways out. Throwing a `TLP224Exception` would make the failure louder, but I do not want to rely on constructors of that class that this file does not already use. It would also turn a configured, expected condition into an error path for callers. A timeout is another option, but that belongs to the CAD reading layer, not to this state machine. A per-code limit (say, only unknown codes) would leave the same hole open for bad 0xDA/0xDB frames. Counting all rejections uniformly is simplest and matches the intent.

Take a limit of 3 and a client that sends three messages with an unrecognised code, for example 0x55 in `response[2]`. Today each gets `statusResponse( 4 )` and the server waits for a fourth message. With the limit, `rejected` goes 1, 2, 3. After the third `break` the check sees 3 >= 3, moves to the closed state and returns 1. With the limit at 0, the same three messages produce the same three status 4 answers and the loop continues, as now.

A second example uses the same limit of 3. The client sends a 0xDB with INS 0x6A, then a 0x6E with `response[1]` equal to 4, then two unknown codes, then a valid 0xDA. The 0xDB draws status 17 and `rejected` becomes 1. The 0x6E draws status 0 and resets it to 0. The two unknown codes bring it to 2. The 0xDA is accepted and returns 0 into the active state. The server never closes, because the rejections were never three in a row.

Edge cases. A limit of 1 closes on the very first rejected message, after its status has been sent. That is consistent with the rule and could be useful for strict testing. Because the counter is local, a server that goes open → active → open starts fresh each time it comes back, which is what "consecutive while waiting for a header" should mean. The `header` array and the `dataIn`/`dataOut` streams are untouched on the give-up path. `dataIn` and `dataOut` were already cleared at the top of the loop iteration, so the closed state sees the same clean message object it would after a 0x4D. The class comment about waiting for a command header and the inline comments in the accepting branches remain true.

Tests should pin down four things. First, with the default limit, a run of bad messages still yields one status per message and no state change. Second, with a limit of N, exactly N consecutive rejections of mixed kinds (17, 26, 3, 4) end in the closed state with return value 1 and no status beyond the Nth. Third, a 0x6E answered with 0 resets the count, and an accepted command before the limit returns 0 into the active state. Fourth, the setter throws for a negative value and the getter reports what was set.

@@ -21,10 +21,40 @@
         return _instance;
     }
 
+    /**
+     * Number of consecutive rejected messages after which the server closes on its own while
+     * waiting for a command header, or 0 to wait for a valid command for ever.
+     */
+    private int maxRejectedMessages = 0;
+
+    /**
+     * Sets how many consecutive messages may be rejected while waiting for a command header
+     * before the server gives up and moves to the closed state. A value of 0 (the default)
+     * disables the limit. Since this state is a singleton, the setting applies to every server
+     * that enters it.
+     *
+     * @param max the limit, or 0 for no limit
+     * @throws IllegalArgumentException if max is negative
+     */
+    void setMaxRejectedMessages(int max) {
+        if (max < 0)
+            throw new IllegalArgumentException("max < 0: " + max);
+        maxRejectedMessages = max;
+    }
+
+    /**
+     * @return the limit on consecutive rejected messages, 0 meaning no limit
+     */
+    int getMaxRejectedMessages() {
+        return maxRejectedMessages;
+    }
+
     @Override
     int t0RcvCommand(ServerT0Protocol t0Server, byte[] header) throws IOException, TLP224Exception {
         CadT0 cad = t0Server.cad;
         TLP224Message tlp224Msg = t0Server.tlp224Msg;
+        // Consecutive rejected messages during this wait for a command header
+        int rejected = 0;
         // Same message handling as the receive loop in T0ServerActive, except that accepting a
         // command moves to the active state.
         while (true) { // on loop -> one result 'return' or exception
@@ -49,9 +79,15 @@
               case 0x6E: 
               {
                  if (response[1] != 4) 
+                 {
                    cad.statusResponse( 3 );
+                   rejected++;
+                 }
                  else
+                 {
                    cad.statusResponse( 0 );
+                   rejected = 0;
+                 }
               }
               break;
 
@@ -62,9 +98,11 @@
                 if ((response[4] & 0xf0) == 0x60 || (response[4] & 0xf0) == 0x90) 
                 {
                   cad.statusResponse( 17 );
+                  rejected++;
                 } else if ((response[7]) != (byte) (tlp224Msg.getLength() - 9)) 
                 {
                   cad.statusResponse( 26 );
+                  rejected++;
                 } else // We are in right state return the data
                 {
                   // New header
@@ -90,10 +128,12 @@
                 if ((response[4] & 0xf0) == 0x60 || (response[4] & 0xf0) == 0x90) 
                 {
                   cad.statusResponse( 17 );
+                  rejected++;
                 } 
                 else if ( tlp224Msg.getLength() != 9 ) 
                 {
                   cad.statusResponse( 3 );
+                  rejected++;
                 } 
                 else // We are in right state return the data
                 {
@@ -111,9 +151,18 @@
               default: 
               {
                 cad.statusResponse( 4 );
+                rejected++;
               }
               break;
             } // switch
+
+            // Give up once the configured number of consecutive rejections is reached; the
+            // client has already received the status of the last rejected message.
+            if (maxRejectedMessages > 0 && rejected >= maxRejectedMessages)
+            {
+              changeState( t0Server, T0ServerClosed.instance() );
+              return 1;
+            }
         } // while
     }
 
